Reading a type's nullability does more work than a three-way answer needs: every evaluation goes through a switch over KSP's enum, and that code sits inline among the unrelated cases, making the shared method heavier for all of them. Room probably asks this for very many types during processing. Make this path cheaper, with the same result for every KSP constant and null still failing.

Case 3 takes the KSP nullability from type.a.a() and turns it into an XNullability through a nested switch, a local variable and a break per branch. Because Nullability is an enum that belongs to another library, Java normally runs such a switch through a lookup table indexed by ordinal: fetch the table, read the ordinal, load the entry with a bounds check, then branch. That is a long way round for a question that two reference comparisons can answer. The whole mapping also sits in the body shared by every case, so it adds to the size of a method that the JIT has to weigh for inlining even when a different case is wanted.

I want the mapping in a small private static method that compares the constant directly, with case 3 reduced to a single return. Enum constants are singletons, so == is exact, and the JIT can treat the constants as known values. A short static method is also a good inlining candidate by itself. I test NOT_NULL first because non-null types are probably the most common in Kotlin sources; that order affects only cost, since the two comparisons exclude each other. I could store the answer on the object instead, but that adds state and a question about repeated evaluation, and it does nothing for a value that is asked for only once. Keeping the switch and merely moving it out would shrink the shared body but leave the table lookup in place.

The results stay as they are. For NOT_NULL the present lines assign NONNULL, break and return it; the new lines return NONNULL after one comparison. For PLATFORM, the KSP constant that neither branch names, the present default gives UNKNOWN, and the new method fails both comparisons and returns UNKNOWN too. NULLABLE still gives NULLABLE, after two comparisons.

Null is the one input where a plain chain of comparisons would quietly differ. Switching on a null enum throws a NullPointerException today, whereas two failed comparisons would fall through to UNKNOWN and hide a broken type. KSP probably never returns null here, but I do not want a speed change to loosen that, so the fallthrough path calls getClass() on the value before it returns UNKNOWN. The same idiom already stands just above case 3. Placing it there means the two frequent answers do not pay for an explicit check.

Nothing else has to change: type.a.a() is still called exactly once per evaluation, at the same moment, and both enum types are already in use in these lines. A test should pin down the three constants with their results, and that a null nullability still throws NullPointerException. The gain per call is small and depends on the JIT, so I would confirm it with a benchmark over many types before claiming any figure.

@@ -62,22 +62,7 @@
                 ksType.getClass();
                 throw null;
             case 3:
-                Nullability nullability = type.a.a();
-                XNullability xNullability;
-                // KSP NULLABLE maps to NULLABLE and NOT_NULL maps to NONNULL. Any other constant
-                // becomes UNKNOWN.
-                switch (nullability) {
-                    case NULLABLE:
-                        xNullability = XNullability.NULLABLE;
-                        break;
-                    case NOT_NULL:
-                        xNullability = XNullability.NONNULL;
-                        break;
-                    default:
-                        xNullability = XNullability.UNKNOWN;
-                        break;
-                }
-                return xNullability;
+                return toXNullability(type.a.a());
             case 4:
                 // Array and primitive types skip the declaration lookup and return null. So do
                 // types whose declaration is not a KSClassDeclaration.
@@ -92,4 +77,20 @@
                 return new KSType[]{type.a};
         }
     }
+
+    /**
+     * KSP NULLABLE maps to NULLABLE and NOT_NULL maps to NONNULL. Any other constant becomes
+     * UNKNOWN. Compares references directly to keep this path short.
+     */
+    private static XNullability toXNullability(Nullability nullability) {
+        if (nullability == Nullability.NOT_NULL) {
+            return XNullability.NONNULL;
+        }
+        if (nullability == Nullability.NULLABLE) {
+            return XNullability.NULLABLE;
+        }
+        // Null must fail here rather than pass as UNKNOWN.
+        nullability.getClass();
+        return XNullability.UNKNOWN;
+    }
 }
